An opportunity record keeps who did something and when in separate fields: registration, creation, modification, deletion, closing and stopping. Each field has its own setter, so one forgotten call mixes two events, for example a new closer's ID beside the previous closer's name. Reopening a record or lifting a stop means blanking every field by hand.

It should be possible to write each of these groups as a whole, and to undo a deletion, a closing or a stop in one step, with nothing stale left behind. The existing setters and getters must behave exactly as they do today.

This bean is a flat holder, and its weak spot is stated in its own comments. The note on setCloseDate says that nothing ensures the three closing fields are filled together or cleared together when a record is reopened. The one on setStopUser says that undoing a stop means setting each field back to null separately. Those are real obligations, and today they rest entirely on whoever calls the setters.

The cause is that one event is spread over several independent assignments. setCloseDate writes CloseDate and nothing else, and setModifyDate writes ModifyDate and nothing else. Each is correct alone, but the class has no way to say "this closing replaces the previous one". Forgetting a call raises no error; it leaves a value from an earlier event in place, and that value looks perfectly plausible.

A concrete case shows it. Suppose a record holds CloseUserID "u7", CloseUserName "Operator A" and CloseDate "2024-03-01". It is closed again by "u9", and the caller sets the ID and the date "2024-05-02" but has no name to hand. With the present setters the record then reads "u9", "Operator A", "2024-05-02", which describes a closing that never happened. With a single call taking "u9", null and "2024-05-02", the name becomes null: incomplete, but not false.

So I want one method per group that assigns every field of the group unconditionally, null arguments included. The unconditional part matters most. If a null argument meant "leave as it is", the example above would still end with "Operator A" in the name, and the new method would reproduce the fault it exists to remove.

Closing, stopping and deletion are states that can be taken back, so they also need a reverse step. For a stop with StopUser "u3", StopUserName "Operator B" and StopDate "2024-04-10", calling only setStopDate(null) today leaves the user and the name behind, and a reader that tests StopUser still sees a stopped record. A clearing method that nulls all three removes that half-way state. Registration, creation and modification are facts about the past, so I see no sensible reverse for them and add none.

Deletion differs from the other groups because it has no user, only a flag and a time, and the flag is text. The class fixes no spelling for it, and I should not invent one: writing "1" or "0" here could contradict what the server expects. The caller therefore passes the flag when recording a deletion and also when taking it back. Only DeleteTime has a value I can safely choose on restoring, namely null. If a record carries a flag of "1" and a time, clearing with "0" leaves "0" and null, whereas setIsDeleted("0") alone keeps the old time.

An obvious alternative is to make the existing setters smarter, for instance letting setCloseUserID blank the name whenever the ID changes. I reject that. A caller that sets the name first and the ID second would lose the name, and whatever fills these beans from a response may use the setters in any order. The single setters have to keep touching exactly one field.

Another option is to pull each group into a small value object holding ID, name and date. That reads better in the abstract, but it changes the shape of the bean. The network interface returns lists of SalesCenter, so the flat field names probably mirror the response, and nesting them would risk breaking that mapping. Methods over the existing fields give the same guarantee without moving any data.

Naming needs some care for a related reason. A new method starting with get, set or is could be taken for a property by a tool that inspects accessors. Prefixing the new methods with record and clear keeps them out of JavaBeans naming, so the set of properties stays as it is. It also reads as an action on the record, not as one more slot.

I also consider having the modification method take its date from the clock. The dates here are plain strings with no agreed format, so a generated one could disagree with the values already stored. The caller keeps supplying the text. For the same reason, recording a closing or a stop does not stamp the modification fields as a side effect; the comment on setModifyDate says modification data is never stamped automatically, and that should remain true.

Creation has a trap of its own, because the bean holds both CreateDate and CreateTime, and the comment on setCreateDate calls them independent. The creation method writes the ID, the user and CreateDate, and leaves CreateTime alone. Guessing that one should be copied into the other would be a new rule, so I state the omission in the comment instead.

All the parameters are strings, so the compiler cannot catch swapped arguments. What I can do is keep the order the same everywhere: ID first, then name, then date. The new methods are also no more thread-safe than the setters; they are several plain assignments in one call, and a concurrent reader could still see them half done. That matches a mutable bean, and I do not want to suggest more.

Several comments have to move with the code. The opening note says related fields are slots that callers must keep consistent, which now needs an exception for these groups. The remarks on setModifyDate, setIsDeleted, setCloseDate and setStopUser each describe the manual routine as the only one, so each should point to the whole-group route. Existing callers are unaffected: the sales centre screens read values such as getTaskPhase and getHeadOfSalesID, and neither the getters nor the setters change.

A test should fill a group, record a second event with one null argument, and check that the null really replaces the old value. It should also check that clearing a closing leaves the stop fields alone, that clearing a deletion stores the given flag with a null time, and that recording a creation keeps an earlier CreateTime. One point still has to be checked outside the bean: if a record is sent back as JSON, the mapper probably omits null fields, so a server may need an explicit signal to forget a closing. That holds equally for nulls set by hand today.

@@ -4,7 +4,10 @@
  * field, and every getter hands that field back. Nothing is computed, validated, converted or
  * cross-checked, so any text, an empty string or null passes straight through unchanged. Related
  * fields, such as an ID and its display name, are separate slots that callers must keep
- * consistent. No call order is required: a getter called before its setter returns null, 0.0 or 0.
+ * consistent. The exceptions are the registration, creation, modification, deletion, closing and
+ * stop groups: a record... method writes each of them whole, and a clear... method undoes each of
+ * the last three. The single setters still work on those groups and touch one field each. No call
+ * order is required: a getter called before its field is written returns null, 0.0 or 0.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -682,6 +685,17 @@
 		RegisterDate = registerDate;
 	}
 
+	/**
+	 * Writes the registrant's ID, the registrant and the date in one call. All three are replaced,
+	 * by null where an argument is null, so no part of an earlier registration is left behind.
+	 */
+	public void recordRegistration(String registerID, String register,
+			String registerDate) {
+		RegisterID = registerID;
+		Register = register;
+		RegisterDate = registerDate;
+	}
+
 	public void setRelateDoc(String relateDoc) {
 		RelateDoc = relateDoc;
 	}
@@ -805,6 +819,18 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Writes the creator's ID, the creator and CreateDate in one call, replacing all three even
+	 * where an argument is null. CreateTime is not part of the group and keeps its value; set it
+	 * with setCreateTime if it is needed too.
+	 */
+	public void recordCreation(String createUserID, String createUser,
+			String createDate) {
+		CreateUserID = createUserID;
+		CreateUser = createUser;
+		CreateDate = createDate;
+	}
+
 	public void setModifyUserID(String modifyUserID) {
 		ModifyUserID = modifyUserID;
 	}
@@ -815,12 +841,25 @@
 
 	/**
 	 * Modification data is never stamped automatically. Changing other fields updates neither
-	 * ModifyDate nor ModifyUser, so callers set all three explicitly when they edit a record.
+	 * ModifyDate nor ModifyUser, so callers that edit a record also call recordModification, or
+	 * set ModifyUserID, ModifyUser and ModifyDate one by one.
 	 */
 	public void setModifyDate(String modifyDate) {
 		ModifyDate = modifyDate;
 	}
 
+	/**
+	 * Writes the modifier's ID, the modifier and the date in one call. All three are replaced, by
+	 * null where an argument is null, so the last modifier is never shown with an older date. The
+	 * date is stored as given and is not taken from the clock.
+	 */
+	public void recordModification(String modifyUserID, String modifyUser,
+			String modifyDate) {
+		ModifyUserID = modifyUserID;
+		ModifyUser = modifyUser;
+		ModifyDate = modifyDate;
+	}
+
 	public void setExistsPhase(String existsPhase) {
 		ExistsPhase = existsPhase;
 	}
@@ -855,7 +894,7 @@
 
 	/**
 	 * Only records the flag. Setting it clears none of the other fields, and DeleteTime keeps its
-	 * previous value until setDeleteTime is called.
+	 * previous value. Use recordDeletion or clearDeletion to change the two together.
 	 */
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
@@ -865,6 +904,25 @@
 		DeleteTime = deleteTime;
 	}
 
+	/**
+	 * Writes the flag and the deletion time in one call. This class fixes no spelling for the
+	 * flag, so the caller passes the text that its readers take as deleted.
+	 */
+	public void recordDeletion(String isDeleted, String deleteTime) {
+		IsDeleted = isDeleted;
+		DeleteTime = deleteTime;
+	}
+
+	/**
+	 * Takes a deletion back: stores the given flag and sets DeleteTime to null. The argument is
+	 * the text that readers take as not deleted, which may be null; it is not checked, so passing
+	 * the deleted spelling leaves a flagged record without a time.
+	 */
+	public void clearDeletion(String isDeleted) {
+		IsDeleted = isDeleted;
+		DeleteTime = null;
+	}
+
 	public void setOrgID(String orgID) {
 		OrgID = orgID;
 	}
@@ -938,13 +996,35 @@
 	}
 
 	/**
-	 * CloseUserID, CloseUserName and CloseDate are each set on their own. Nothing ensures all
-	 * three are filled together, or cleared together when a record is reopened.
+	 * Sets the date alone and leaves CloseUserID and CloseUserName as they were. Use recordClosing
+	 * to fill all three together, and clearClosing to empty them when a record is reopened.
 	 */
 	public void setCloseDate(String close_date) {
 		CloseDate = close_date;
 	}
 
+	/**
+	 * Writes the closer's ID, name and the date in one call. All three are replaced, by null where
+	 * an argument is null, so a second closing never keeps the name or date of the first. The
+	 * modification fields are not stamped.
+	 */
+	public void recordClosing(String close_user_id, String close_user_name,
+			String close_date) {
+		CloseUserID = close_user_id;
+		CloseUserName = close_user_name;
+		CloseDate = close_date;
+	}
+
+	/**
+	 * Empties the closing group when a record is reopened. Phase, state and result are separate
+	 * fields and stay as they are, so the caller moves them itself.
+	 */
+	public void clearClosing() {
+		CloseUserID = null;
+		CloseUserName = null;
+		CloseDate = null;
+	}
+
 	public void setIsSysPub(String IsSysPub) {
 		this.IsSysPub = IsSysPub;
 	}
@@ -954,8 +1034,8 @@
 	}
 
 	/**
-	 * StopUser, StopUserName and StopDate are independent. Undoing a stop means setting each of
-	 * them back to null separately.
+	 * Sets the user's ID alone and leaves StopUserName and StopDate as they were. Use recordStop
+	 * to fill all three together, and clearStop to undo a stop.
 	 */
 	public void setStopUser(String stop_user) {
 		StopUser = stop_user;
@@ -967,6 +1047,28 @@
 
 	public void setStopDate(String stop_date) {
 		StopDate = stop_date;
+	}
+
+	/**
+	 * Writes the ID and name of the user who stops the record, and the date, in one call. All
+	 * three are replaced, by null where an argument is null, so nothing of an earlier stop
+	 * remains.
+	 */
+	public void recordStop(String stop_user, String stop_user_name,
+			String stop_date) {
+		StopUser = stop_user;
+		StopUserName = stop_user_name;
+		StopDate = stop_date;
+	}
+
+	/**
+	 * Undoes a stop by setting all three fields back to null. It is harmless on a record that was
+	 * never stopped, and the closing group is not touched.
+	 */
+	public void clearStop() {
+		StopUser = null;
+		StopUserName = null;
+		StopDate = null;
 	}
 
 	/**
